When the event history of a dispatch fails to load, the screen only shows a short toast ("获取数据失败，请稍后再试") and leaves an empty or stale timeline. The user's only way to try again is to leave the screen and open it again. Nothing is re-requested when the user returns either, even after a failure.

A failed load should offer a direct way to try again with the same dispatch. If the failure happens while the screen is in the background, the load should simply be repeated when the user comes back. Successful replies and server messages should behave as they do now.

Today the activity sends exactly one GET, from onCreate through getEventDetailsList, and keeps the Cancelable so that onDestroy can cancel it. The reply ends in success or failure. failure hides the loading indicator and shows a toast with "获取数据失败，请稍后再试". success shows the same toast when the parsed reply is null or its Status is not 1. In both cases the list keeps whatever it had, which on first load is the empty list the adapter started with. Nothing else ever calls getEventDetailsList, so the screen stays blank until the user backs out and opens it again.

The comment in onDestroy says this directly: nothing asks again when the user comes back to the screen. That is reasonable after a successful load. After a failure it means the screen can sit in a useless state indefinitely, and the toast disappears within a second or two without offering any action.

What I want is a small retry facility that belongs to this screen's job. There are two parts. When a failure arrives while the screen is in front, an AlertDialog shows the same failure text with a "重试" button and a "取消" button. When a failure arrives while the screen is stopped, no dialog is shown. Instead, the activity remembers the failure and loads again in onRestart. The dialog is the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two classes. No library is added.

I also considered making the title or some other view tappable to refresh, since the file already wires onClick for check_backs. That would be a hidden gesture, though, and it would also fire after successful loads, which nobody asked for. A dialog that appears exactly when something went wrong is the more honest fit. It also replaces the toast in the same two spots that show it today.

State needs three new fields. retryDialog holds the dialog so it can be dismissed before a retry and when the activity is destroyed, which avoids a leaked window. lastLoadFailed records that the latest attempt ended badly, so onRestart knows to try again. requestPending is true from the moment the GET is sent until success or failure runs. With it, onRestart can show the loading indicator again for a request that is still on its way. Today onStop hides the indicator and nothing brings it back. A fourth field, inBackground, is set in onStop and cleared in onRestart, so the failure handling knows whether showing a dialog makes sense.

In getEventDetailsList I set requestPending to true and lastLoadFailed to false just before httpGet is called. I set them before the call, not after, because the helper could conceivably answer synchronously. If it did, the flags would otherwise be overwritten after the callback had already cleared them. The query itself is unchanged: the same map with dispatchSN, the same Constants.getPath, the same endpoint, the same cancelable handling. A retry therefore sends exactly the request the first attempt sent. The umeng event inside that method also fires again on each retry. That is acceptable, because each retry is a real request for the events.

success clears requestPending right after its debug print, next to the existing hideLoading. I put it ahead of the Gson call on purpose, because invalid JSON makes fromJson throw. Clearing the flag first means a throwing parse at least does not leave the screen believing a request is still running. The successful path needs no further change. lastLoadFailed was already cleared when the request went out, so a good reply leaves it false. The branch for Status 1 with a null Data keeps its toast with the server's Msg or the no-data text. That is an answer from the server, not a failed load, so retrying would not help. An empty Data list still changes nothing.

The branch for a null reply or a Status other than 1, and failure itself, both go through one small helper that marks lastLoadFailed. That helper then either returns or asks for the dialog. It returns without a dialog when inBackground is set, because onRestart will reload. It also returns when isFinishing is true, which covers the case where the cancel in onDestroy causes a late failure callback. The dialog text is the exact string the toast used, so the wording the user sees does not change, only how it is presented. failure also clears requestPending before hiding the indicator.

Retrying is one short method. It dismisses the dialog if it is still showing, calls showLoading, then calls getEventDetailsList. The "重试" button calls it. onRestart calls it when lastLoadFailed is set and no request is pending. "取消" just closes the dialog, and because setCancelable is true, so does the back key. The screen then looks exactly as it does today after the toast. lastLoadFailed stays true, so leaving and returning to the screen still triggers a new attempt.

Take a concrete case. The device is offline when the screen opens for dispatchSN "D001". Today the GET goes out, failure runs, the indicator hides, the toast appears, and the list stays at zero rows with no further action possible. With the new code the same GET goes out, failure runs, and a dialog offers 重试 and 取消. If the connection is back and the user taps 重试, the indicator shows, the GET for "D001" is sent again, and a Status 1 reply with two events fills the list with those two rows plus the finished row, three rows in all.

Second case. The user opens the screen, presses home before the reply, and the request then fails in the background. Today onStop hides the indicator, the failure toast may show over whatever app is in front, and on return the list is empty. With the new code the failure sets lastLoadFailed and stays quiet because inBackground is true. When the user returns, onRestart sees no pending request and a failed last attempt, and it starts a fresh load with the indicator visible. If the user returns while the original request is still pending, onRestart only shows the indicator again, and the pending reply hides it as usual.

The comments have to follow the behaviour. The onDestroy comment claiming nothing asks again on return is no longer true, so it should now say that a failure while hidden is retried by onRestart. The onStop comment should mention that the indicator comes back if the request is still running. The comment in the else branch of success should say that this case is handled like failure and now comes with a retry. The comment in onCreate about who hides the indicator stays accurate, since success, failure and onStop still each hide it.

A test around this activity should pin down several things. A failure callback while the activity is resumed shows a dialog whose message is "获取数据失败，请稍后再试" and no toast. Pressing its positive button issues a second GET with the same dispatchSN. A failure delivered after onStop shows no dialog and leads to a new request on onRestart. A Status 1 reply with null Data still produces the toast with Msg. After a successful reply, onRestart sends nothing. Existing tests that obtain the activity through the dispatch details screen are unaffected, because how the activity is started and what it shows on a good reply do not change.

@@ -9,6 +9,8 @@
 package com.selvenia.mobilephonemanagementcar.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,23 @@
 	 * the finished icon.
 	 */
 	private dispatch_event finishedEvent = new dispatch_event();
+	/**
+	 * Offers another attempt after a failed load; kept so it can be closed before a retry and
+	 * when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True when the latest attempt ended in failure; onRestart then loads again.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * True from the moment a request is sent until success or failure runs.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True between onStop and onRestart; a failure then shows no dialog.
+	 */
+	private boolean inBackground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,10 @@
 
 		XUtilsHelper xUtilsHelper = XUtilsHelper
 				.getInstance(EventDetailsActivity.this);
+		// Marked before the call in case the helper answers right away; success and failure clear
+		// the pending mark.
+		requestPending = true;
+		lastLoadFailed = false;
 		// The handle is kept so onDestroy can cancel the request if it is still running.
 		cancelable = xUtilsHelper.httpGet(requestParams,
 				EventDetailsActivity.this);
@@ -184,18 +207,45 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Hiding here clears the indicator if the user leaves before the reply comes.
+		// Hiding here clears the indicator if the user leaves before the reply comes; onRestart
+		// shows it again while the request is still running.
 		hideLoading();
+		inBackground = true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		inBackground = false;
+		// A request still on its way is only shown as loading again; after a failed attempt the
+		// events are asked for once more.
+		if (requestPending) {
+			showLoading();
+		} else if (lastLoadFailed) {
+			retryLoad();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelled only when the screen goes for good: nothing asks again when the user comes
-		// back to it, so a reply that arrives while it is hidden still fills the list.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Cancelled only when the screen goes for good: a reply that arrives while it is hidden
+		// still fills the list, and a failure while hidden is retried by onRestart.
 		if (cancelable != null) {
 			cancelable.cancel();
 		}
+	}
+
+	// 重新获取数据
+	private void retryLoad() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		showLoading();
+		getEventDetailsList();
 	}
 
 	// 适配器
@@ -401,6 +451,8 @@
 	@Override
 	public void success(String result) {
 		System.out.println("=====成功arg0arg0=====" + result);
+		// Cleared before parsing, since text that is not valid JSON makes fromJson throw.
+		requestPending = false;
 		hideLoading();
 		Gson gson = new Gson();
 		// An empty reply makes fromJson return null, which leads to the failure toast, and text
@@ -433,9 +485,9 @@
 
 			}
 		} else {
-			// A Status other than 1, or no parsed reply, gives the same generic failure text that
-			// failure() shows.
-			Toast.makeText(this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			// A Status other than 1, or no parsed reply, is handled like failure(): the same
+			// generic failure text, with a way to try again.
+			onLoadFailed();
 		}
 
 	}
@@ -443,9 +495,39 @@
 	@Override
 	public void failure() {
 		// On a failed request the list keeps whatever it already showed.
+		requestPending = false;
 		hideLoading();
 
-		Toast.makeText(this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		onLoadFailed();
+	}
+
+	private void onLoadFailed() {
+		lastLoadFailed = true;
+		if (inBackground || isFinishing()) {
+			// onRestart loads again when the user comes back; a closing screen needs nothing.
+			return;
+		}
+		showRetryDialog("获取数据失败，请稍后再试");
+	}
+
+	// 加载失败时提供重试
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("事件详情")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 }
